The guide-point cache can only take a whole list at once. Each setGuidePoints() call replaces whatever was pending, and the cache keeps the caller's list by reference. A navigation layer that learns its guide points one at a time has to build and hold its own list until report(). Nothing lets it add a point, withdraw one, or ask how many are pending.

The cache should let callers add points one by one or in batches for a route, remove pending points by guide point ID, and read the pending count. It must never change a list handed to it by a caller. Existing callers must behave as they do today.

Today the cache holds a single GuidePointCommand. The only way to fill it is setGuidePoints(routeID, list), which writes the route ID and stores the caller's ArrayList by reference. report() logs a summary. If HudController is communicating, it cancels and sends a copy under 1024. Then it calls data.reset() in every case. Every pending point has to arrive through one call with one list object. A navigation engine that produces guide points as it goes has to keep that list itself, in parallel with the cache. It also has to remember to pass it again before each report(), because report() resets the command afterwards.

What I want is an accumulating interface on the cache itself. There will be a method to append one point for a route and one to append a batch. A method will remove pending points whose guidePointID matches, and a getter will return the pending count. All of these belong to the cache's own job of gathering one GuidePointCommand for the next report(). Nothing is added to the send path.

The main difficulty is ownership of the list. setGuidePoints() stores the caller's list as-is, and its comment says so deliberately: caller changes before report() show up in the log and in the copy that is sent. If the new append or remove methods called add() or remove() on data.guidePoints directly, they could mutate a list that belongs to someone else, such as the example navigation app or a test that passes list(a, b). So the cache needs to know whether the list it holds is one it created. I keep that as a private boolean, ownsGuidePoints, next to data. Any method that changes the contents first makes sure the list is owned. It copies the held list into a new ArrayList when it is not.

I put that step in one private helper, ownGuidePoints(routeID). It starts a fresh ArrayList when nothing is pending, meaning the list is null or empty, or when the pending points belong to a different route ID. When the route matches and there are pending points the cache does not own, it copies them into a new list. In both cases it then sets data.routeId and marks the list as owned. Switching routes on an append therefore discards the other route's points. That seems right, because one command carries one routeId, and points from an old route should not be sent under a new ID.

The flag has to be cleared wherever the held list may stop being the one the cache built. setGuidePoints() clears it, because from then on the list is the caller's. reset() builds a new command, and clear() and report() call data.reset(). Each of them clears the flag afterwards, and release() clears it when data becomes null. I do not rely on what GuidePointCommand.reset() does to guidePoints. After a reset the flag is false. The helper then either starts a new list, if the held one is null or empty or holds another route's points, or copies it. So the cache never appends to a list that existed before the reset.

That matters after report() in particular. The command passed to DataManager is data.copy(), and the copy may well share the list reference. With the flag cleared after the report's reset, the next addGuidePoint() cannot grow a list that a queued command might still point at.

I considered simply making setGuidePoints() copy its argument. That would remove the ownership question entirely. But it would silently change today's documented behaviour, that caller changes made before report() are still seen. It would also cost an extra copy for every existing caller. Keeping setGuidePoints() as it is and paying for a copy only when an append or removal first touches a borrowed list leaves current callers unaffected. I only extend its comment to say the cache never appends to that list directly.

I also considered removing by index instead of by guidePointID. An index is fragile once points arrive incrementally. The ID is the value that identifies a guide point, and buildLog already reads dgp.guidePointID. Removal walks the list from the end backwards, so removing by index never shifts an element it has yet to look at. It skips null elements rather than dereferencing them, which matches how buildLog treats nulls. It returns whether anything was removed. When nothing is pending, or the cache has been released, it returns false without touching anything. When something is pending it calls ownGuidePoints with the current data.routeId, so a list from setGuidePoints() is copied before any element is dropped.

For batch appends, addGuidePoints(routeID, list) copies the elements with addAll into the cache's own list. Later changes to the caller's list object therefore do not reach the cache. That is the opposite of setGuidePoints(), and the comment in addGuidePoints() says so. A null batch still runs the route step. Calling it with a new route ID and null therefore discards the old route's points and leaves an empty list under the new ID. This keeps the route rule the same whether or not the batch carries points. Null elements inside a batch are kept. buildLog already logs them as {null}, and what to send for them stays the command's concern.

getGuidePointCount() returns the size of data.guidePoints, with null elements counted. It returns 0 when the list is null or the cache is released. All new public methods are synchronized on the singleton like the rest, so they still never interleave with report(). The private helper is called only from inside those synchronized methods.

As an example, take addGuidePoint(9, a) followed by addGuidePoint(9, b), then report() with DEBUG logging on. Under the present code this sequence cannot be written at all; the closest a caller gets is two setGuidePoints() calls, and then only b is pending. Under the new code the log shows routeID=9 guideNum=2 followed by two {...} entries. If a third call is addGuidePoint(10, c), the pending list becomes [c] with routeID=10 before any report.

A second example starts with setGuidePoints(9, callerList) where callerList holds a and b, followed by removeGuidePoint with a's ID. The cache copies callerList, drops a from its copy and returns true. The pending count becomes 1, while callerList still holds two points.

The file header comment describes how callers fill the command and what release() disables, so it has to mention the new paths. The release() comment stays true as written: the add and remove methods return early on the null check, and the count getter returns 0 on it. The comment in clear() also stays accurate.

Tests should pin down several cases. Appending to the same route accumulates in order, and appending for another route replaces the pending points. A list passed to setGuidePoints() is never modified by later appends or removals. A list passed to addGuidePoints() can be changed afterwards without affecting the cache. After report(), new appends start from an empty list. After release(), every new method is a no-op and the count is 0. Existing tests that call setGuidePoints() and report() should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds one process-wide GuidePointCommand that callers fill with a route ID and guide-point list
- * through setGuidePoints() and then flush with report(). report() first writes a debug summary,
- * then, only while HudController says it is communicating, cancels any pending command for 1024
- * and passes a copy to DataManager under that value, and finally resets the held command whether
- * or not anything was sent. release() nulls the held command, so the setter, clear() and report()
- * do nothing until reset() builds a fresh one. Every instance method synchronizes on the
- * singleton, so a setter never interleaves with report().
+ * Holds one process-wide GuidePointCommand that callers fill with a route ID and guide-point list,
+ * either all at once through setGuidePoints() or piece by piece through addGuidePoint() and
+ * addGuidePoints(), and then flush with report(). Appending for a different route ID starts a new
+ * list, and removeGuidePoint() withdraws pending points before they are sent. report() first
+ * writes a debug summary, then, only while HudController says it is communicating, cancels any
+ * pending command for 1024 and passes a copy to DataManager under that value, and finally resets
+ * the held command whether or not anything was sent. release() nulls the held command, so the
+ * setters, clear(), removeGuidePoint() and report() do nothing until reset() builds a fresh one.
+ * Every instance method synchronizes on the singleton, so a setter never interleaves with report().
  */
 package jp.selvedex.huddevelopkit.cache;
 
@@ -32,6 +34,9 @@
     /** the GuidePoint Command. */
     private GuidePointCommand data;
 
+    /** true while data.guidePoints is a list created by this cache, so it may be changed in place. */
+    private boolean ownsGuidePoints;
+
     // ============================================================
     // Constructor
     // ============================================================
@@ -68,6 +73,7 @@
         // the cache back after release() left data null.
         data = new GuidePointCommand();
         data.reset();
+        ownsGuidePoints = false;
     }
     /**
      * release <br>
@@ -78,6 +84,7 @@
         // From here on, every method except reset() and getInstance() returns early on its null
         // check.
         data = null;
+        ownsGuidePoints = false;
     }
     /**
      * Clear GuidePoint Cache.
@@ -91,6 +98,7 @@
             return;
         }
         data.reset();
+        ownsGuidePoints = false;
     }
     /**
      * Set GuidePoint Command Data.
@@ -106,8 +114,86 @@
         }
         data.routeId = routeID;
         // The caller's list is stored by reference, so changes the caller makes to it before
-        // report() show up in both the log and the copy that is sent.
+        // report() show up in both the log and the copy that is sent. The cache itself never
+        // changes this list; the add and remove methods copy it first.
         data.guidePoints = list;
+        ownsGuidePoints = false;
+    }
+    /**
+     * Add one GuidePoint to the pending list.<br>
+     * A point given for a route other than the pending one replaces the pending list.
+     *
+     * @param routeID the route id
+     * @param point the guide point
+     */
+    public synchronized void addGuidePoint(int routeID, DataGuidePoint point)
+    {
+        if( data == null)
+        {
+            return;
+        }
+        ownGuidePoints(routeID);
+        data.guidePoints.add(point);
+    }
+    /**
+     * Add GuidePoints to the pending list, in list order.<br>
+     * Points given for a route other than the pending one replace the pending list.
+     *
+     * @param routeID the route id
+     * @param list the list
+     */
+    public synchronized void addGuidePoints(int routeID, ArrayList<DataGuidePoint> list)
+    {
+        if( data == null)
+        {
+            return;
+        }
+        ownGuidePoints(routeID);
+        // The elements are copied into the cache's own list, so later changes to list itself do
+        // not reach the cache.
+        if( list != null)
+        {
+            data.guidePoints.addAll(list);
+        }
+    }
+    /**
+     * Remove pending GuidePoints by guide point id.
+     *
+     * @param guidePointID the guide point id
+     * @return true if at least one guide point was removed
+     */
+    public synchronized boolean removeGuidePoint(int guidePointID)
+    {
+        if( data == null || data.guidePoints == null || data.guidePoints.isEmpty())
+        {
+            return false;
+        }
+        // Work on the cache's own list so a list passed to setGuidePoints() is left untouched.
+        ownGuidePoints(data.routeId);
+        boolean removed = false;
+        for (int i=data.guidePoints.size()-1;i>=0;i--)
+        {
+            DataGuidePoint dgp = data.guidePoints.get(i);
+            if( dgp != null && dgp.guidePointID == guidePointID)
+            {
+                data.guidePoints.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Get the number of pending GuidePoints.
+     *
+     * @return the number of guide points held for the next report(), or 0 once released
+     */
+    public synchronized int getGuidePointCount()
+    {
+        if( data == null || data.guidePoints == null)
+        {
+            return 0;
+        }
+        return data.guidePoints.size();
     }
     /**
      * Report GuidePoint Command Data.
@@ -146,6 +232,29 @@
 
         // reset
         data.reset();
+        // The sent copy may share the held list, so later appends must not reuse it.
+        ownsGuidePoints = false;
+    }
+    /**
+     * Make data.guidePoints a list owned by this cache for the given route.
+     *
+     * @param routeID the route id
+     */
+    private void ownGuidePoints(int routeID)
+    {
+        if( data.guidePoints == null || data.guidePoints.isEmpty() || data.routeId != routeID)
+        {
+            // Nothing pending, or the pending points belong to another route: start a new list.
+            data.guidePoints = new ArrayList<DataGuidePoint>();
+        }
+        else if( !ownsGuidePoints)
+        {
+            // The pending list came from setGuidePoints() or survived a reset, so copy it
+            // instead of changing a list someone else may hold.
+            data.guidePoints = new ArrayList<DataGuidePoint>(data.guidePoints);
+        }
+        data.routeId = routeID;
+        ownsGuidePoints = true;
     }
     /**
      * build log.
